A stock row with one field missing in its JSON shows mixed data. When a key is absent, the row stops updating at that field. Every TextView after it keeps the text of whatever item the recycled view showed before. A missing barcode even leaves the name line stale. While scrolling, this can put one product's stock count or supplier next to another product's name.

Each field of a row should be filled on its own. A field that is missing or JSON null should show as empty. The name line should drop the "---" when the name or the barcode is empty. Complete rows must look exactly as they do now.

Today getView binds a row inside one try block. It calls getString for name and barcode, then lsj, pfj, kcsl and supname, and sets each result on its TextView in turn. getString throws JSONException for an absent key. When that happens the catch prints a stack trace, and every later setText is skipped. Because the adapter recycles row views through the Holder tag, the skipped TextViews are not blank. They still hold the text of the row this view last displayed. The comment above the block already admits this. The problem is real, and it is the adapter's own job: showing the right values for the right item.

The name line is the worst case. It concatenates getString("name") and getString("barcode") before calling setText. If the barcode is missing, the exception fires before anything is set, so the whole row keeps the previous item's contents. Take a row {name: "Cola", lsj: "3.5", kcsl: "12", supname: "S1"} with no barcode and no pfj. Shown in a recycled view that last held "Tea---7001" with its own prices, the row currently shows all of Tea's values. Under the new binding it shows "Cola", "3.5", empty pfj, "12" and "S1".

A second example is a complete row except for a missing pfj. Today the name "Cola---6901" and lsj "3.5" are set, and then pfj, kcsl and supname stay stale. Afterwards pfj is empty and the stock count and supplier belong to Cola. A row that has all six keys with non-null values gets exactly the same text as before. optString and getString both turn the stored value into text the same way, so a number such as 12 still shows as "12", and the name still shows as "Cola---6901".

I want each field to be independent, so that one missing key never affects another. The code suggests a few ways. I could wrap each setText in its own try/catch. That gives five near-identical blocks and up to five stack traces per bad row on every scroll, which is noisy for an expected data gap. I could call optString(key) directly. That leaves missing keys empty, but a key holding JSON null would still show the word "null", just as getString shows it today. I prefer a small private helper that returns an empty string when isNull(key) is true. isNull covers both the absent key and JSONObject.NULL. Otherwise the helper returns optString(key, ""). Every field then goes through one rule, and the try/catch and the JSONException import disappear because nothing in the binding throws anymore.

The name line gets its own helper built on the same field rule. It joins name and barcode with the separator only when both are non-empty. It returns the one that exists when the other is empty, and returns an empty string when both are. This replaces the hard-coded "---" in the expression with a constant, so the separator is written once. The visible text for complete rows does not change. A related case also changes: a present but empty name previously produced "---6901", and now produces "6901". I think that is the right outcome, because a dangling separator carries no information, and the task states it explicitly.

JSON null deserves a note, since it is a visible change too. With getString, a null supname probably renders as the literal text "null", and the binding continues. With the helper it renders as empty. Nothing else about ordering, ids or counts is touched. getCount, getItem and getItemId stay as they are, and the list is still kept by reference, so the activity that builds the adapter from its bills list and calls notifyDataSetChanged keeps working unchanged.

Two comments become false once the binding changes. The file header describes the rows, so it should mention that missing or null fields show as empty and how the name line treats an empty part. The comment above the binding, which explains the stale-text behaviour, must be replaced by one describing the new guarantee. I keep the "Cola"/"6901" example there and add the barcode-less case, so the name rule is documented at the call site.

I considered binding blank text in the convertView == null branch as well, but that does not help recycled views, which are the actual source of stale text. The fix has to happen on every call, and setting every field unconditionally does exactly that. I also considered skipping rows with missing data. That would change getCount and the positions the caller relies on, so it is out of scope.

The edge cases are keys present with an empty string, keys mapped to JSON null, numeric values and a row with nothing at all. A row with nothing at all yields five empty TextViews rather than a fully stale row. Numeric values go through optString, which stringifies them the same way getString does. The helper is private, and the Holder fields keep their names, so nothing outside this class is affected.

A test should bind a complete row into a view and check the exact texts, including "Cola---6901". It should then bind a row missing pfj and barcode into the same recycled view, and assert that pfj is empty, the name is "Cola", and kcsl and supname carry the new row's values rather than the first row's. Further cases should cover a supname set to JSON null showing as empty, a row with only a barcode showing just that barcode, and a present but empty name showing only the barcode.

@@ -1,8 +1,10 @@
 /*
  * Feeds the stock list. Each row shows one JSONObject from a list that the caller owns: the name
- * and barcode joined by "---", then the lsj, pfj, kcsl and supname values. The adapter keeps the
- * list by reference, so the caller changes that list and then calls notifyDataSetChanged. Row
- * views are recycled through a Holder that is stored as the view's tag.
+ * and barcode joined by "---", then the lsj, pfj, kcsl and supname values. Every field is filled
+ * on its own: a key that is missing or holds JSON null shows as empty text, and the name line
+ * leaves out the separator when the name or the barcode is empty. The adapter keeps the list by
+ * reference, so the caller changes that list and then calls notifyDataSetChanged. Row views are
+ * recycled through a Holder that is stored as the view's tag.
  */
 package com.solvavex.shouchi.ui.main.kc.kccx;
 
@@ -17,12 +19,13 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KCCXAdapter extends BaseAdapter {
     private List<JSONObject> billBeenList;
     private Context context;
+    // Placed between the name and the barcode when both are present.
+    private static final String NAME_SEPARATOR = "---";
 
     public KCCXAdapter(List<JSONObject> billBeenList,
                        Context context) {
@@ -65,24 +68,46 @@
             holder = (Holder) convertView.getTag();
         }
         JSONObject billBean = billBeenList.get(position);
-        // The first missing key throws and stops the updates. For example, a row without pfj gets
-        // its new name and lsj, but tv_pfj, tv_sl and supname keep whatever the recycled view
-        // showed before. A name "Cola" with the barcode "6901" shows as "Cola---6901".
-        try {
-            holder.name.setText(billBean.getString("name") + "---" + billBean.getString("barcode"));
-            holder.tv_lsj.setText(billBean.getString("lsj"));
-            holder.tv_pfj.setText(billBean.getString("pfj"));
-            holder.tv_sl.setText(billBean.getString("kcsl"));
-            holder.supname.setText(billBean.getString("supname"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is set on its own, so a missing key only blanks its own TextView and never
+        // leaves text from the row this view showed before. A name "Cola" with the barcode "6901"
+        // shows as "Cola---6901"; with no barcode it shows as "Cola".
+        holder.name.setText(nameLine(billBean));
+        holder.tv_lsj.setText(fieldText(billBean, "lsj"));
+        holder.tv_pfj.setText(fieldText(billBean, "pfj"));
+        holder.tv_sl.setText(fieldText(billBean, "kcsl"));
+        holder.supname.setText(fieldText(billBean, "supname"));
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text of one field of a row, or an empty string when the key is missing or
+     * holds JSON null, so that a recycled view never keeps the previous row's value.
+     */
+    private String fieldText(JSONObject billBean, String key) {
+        if (billBean.isNull(key)) {
+            return "";
+        }
+        return billBean.optString(key, "");
+    }
+
+    /**
+     * Joins the name and the barcode with the separator. When only one of them is present it is
+     * shown alone, and when both are missing the line is empty.
+     */
+    private String nameLine(JSONObject billBean) {
+        String name = fieldText(billBean, "name");
+        String barcode = fieldText(billBean, "barcode");
+        if (name.length() == 0) {
+            return barcode;
+        }
+        if (barcode.length() == 0) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + barcode;
+    }
 
     /**
      * Caches the five TextViews of one row so that recycled rows skip the view lookups.
